When the advertising ID task runs, callbacks waiting on the consent helper can be stranded. If the Play services availability check throws, none of them run. If one callback throws, those after it never run and the whole list stays pending. A callback that registers another one during the run breaks the loop.

Every waiting callback should run once, including ones registered meanwhile, and the list should end up empty. A failed availability check should be logged and treated as Play services missing. A callback's exception should still reach the caller, but only after the others have run, with any later failures attached.

Kind 0 has two jobs: try to get the advertising ID, then release whoever was waiting for that attempt to finish. The second job matters even when the first fails, and the comment above the "Failed to obtain advertising ID." warning already assumes so, since it expects to be reached when Play services is missing and when the lookup threw. Two spots undermine that: the availability check, and the loop that runs the callbacks.

The availability check sits outside the try that guards the lookup. isGooglePlayServicesAvailable normally returns a code, but it is a library call that inspects the installed environment, and nothing here stops an exception from it leaving the branch. In that case the drain further down is never reached, and every pending callback waits for a result that will not come. That is a worse outcome than Play services simply being absent, although for the waiting code the two situations mean the same thing.

The drain has its own problem. It iterates over pendingCallbacks directly and clears the list only after the last callback returns. Take three callbacks, A, B and C, where B throws an IllegalStateException. Today A runs, B throws, C never runs, and clear is skipped, so all three remain in the list. If the task were invoked again, A would run a second time and B would probably block C again. With the new loop A, B and C each run once, the list is empty, and the IllegalStateException then leaves invoke.

The same loop is also fragile when a callback touches the list. The monitor is reentrant, so a callback on this thread can add to pendingCallbacks while it is being iterated. Assuming the list is an ordinary array-backed one, a single callback A that adds D makes the next iteration step throw ConcurrentModificationException, and D does not run. Taking a copy, clearing, and then running the copy avoids that. A single pass would still leave D sitting in the list, so I repeat until the list is empty: the first batch is A, the second is D, and then the loop stops.

For the availability check I map an exception to ConnectionResult.SERVICE_MISSING after logging it at level 6 with the throwable. The existing comparison with SUCCESS then skips the lookup, the stored ID and tracking flag keep their earlier values, and the warning still appears if no ID is stored. Widening the lookup's try to cover the check would also work, but it would report a failed check as a failed ID lookup, which is misleading to whoever reads the log. The comment on the warning has to mention the check as well, because it becomes another way to get there.

For a throwing callback I considered logging and swallowing it. That would hide a programming error that today surfaces to whatever runs this task, and nothing about stranded callbacks justifies it. So I keep the first failure, attach any later ones as suppressed exceptions, and throw the first once the list is drained. The identity check is there because two callbacks may throw the same instance, and an exception should not be suppressed by itself. The throw happens inside the synchronized block, which releases the monitor on the way out just as it does now.

One limit remains: a callback that always registers itself again would keep the loop going forever while holding the monitor. I don't want to add a cap, because any number would be arbitrary and would bring stranded callbacks back. The other tasks are untouched; WhyThisAdPresenter uses kind 1, which has nothing to do with this path.

Tests should cover a throwing check that still runs the callbacks, and the A, B, C case with the order, the empty list and the exception type asserted. They should also cover two failing callbacks, where the second shows up as suppressed, and a callback that registers another. When nothing fails, the callbacks should still run in list order and nothing should be thrown.

@@ -1,6 +1,7 @@
 /*
  * Supplies one of four deferred results chosen by kind. Kind 0 fetches the Google advertising ID
- * into RtbConsentHelper and then runs and clears its pending callbacks. Kind 1 builds a centred
+ * into RtbConsentHelper and then clears and runs its pending callbacks, whether or not the fetch
+ * or another callback failed. Kind 1 builds a centred
  * notice view, and kind 2 and every other value build b_2.B, differing only in the Mode passed.
  */
 package app.consent
@@ -29,9 +30,19 @@
             0 -> {
                 val helper = RtbConsentHelper
                 // The lookup is only tried when Play services reports SUCCESS; otherwise
-                // advertisingId and limitAdTracking keep their earlier values.
-                val ifareference = GoogleApiAvailability.getInstance()
-                    .isGooglePlayServicesAvailable(context)
+                // advertisingId and limitAdTracking keep their earlier values. A check that throws
+                // counts as Play services missing, so the callbacks below still run.
+                val ifareference = try {
+                    GoogleApiAvailability.getInstance()
+                        .isGooglePlayServicesAvailable(context)
+                } catch (t: Throwable) {
+                    if (Logger.isLoggable(6)) {
+                        Logger.logWithThrowable(
+                            6, Logger.format(helper, "Error when checking for Google Play services!"), t
+                        )
+                    }
+                    ConnectionResult.SERVICE_MISSING
+                }
                 if (ifareference == ConnectionResult.SUCCESS) {
                     try {
                         val ifaInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
@@ -53,8 +64,8 @@
                         }
                     }
                 }
-                // Reached both when Play services is missing and when the lookup threw, as long as
-                // no ID has been stored.
+                // Reached when Play services is missing and when the check or the lookup threw, as
+                // long as no ID has been stored.
                 if (helper.advertisingId == null && Logger.isLoggable(5)) {
                     Logger.log(5, Logger.format(helper, "Failed to obtain advertising ID."))
                 }
@@ -63,11 +74,27 @@
                 // The drain holds the helper's monitor, which is the same lock that the
                 // @Synchronized init takes.
                 synchronized(helper) {
-                    // Run the callbacks that waited for the advertising ID.
-                    for (cb in helper.pendingCallbacks) {
-                        cb()
+                    // Run the callbacks that waited for the advertising ID. Each batch is copied
+                    // and cleared first, so a callback may register another one while it runs.
+                    var failure: Throwable? = null
+                    while (helper.pendingCallbacks.isNotEmpty()) {
+                        val batch = helper.pendingCallbacks.toList()
+                        helper.pendingCallbacks.clear()
+                        for (cb in batch) {
+                            try {
+                                cb()
+                            } catch (t: Throwable) {
+                                val first = failure
+                                if (first == null) {
+                                    failure = t
+                                } else if (first !== t) {
+                                    first.addSuppressed(t)
+                                }
+                            }
+                        }
                     }
-                    helper.pendingCallbacks.clear()
+                    // The first failure still reaches the caller, but only after every callback ran.
+                    failure?.let { throw it }
                 }
                 Unit
             }
